The avatar test's gallery checks only require that the server's image no longer equals the previous value. If an upload clears the avatar instead of replacing it, the image is null, that comparison still holds, and the test passes. The local profile is checked only after the camera upload, never after a gallery upload or a removal. After the final removal nobody checks that the app went back to settings. Each avatar outcome should be pinned down on the screen, the server and the local profile, including a camera that is cancelled without a photo.

The avatar test walks through four outcomes one after another: a camera photo across a recreated screen, a gallery document, a plain media store Uri and a removal. Only the first outcome gets a full check. It asserts that user.image is not null, that it starts with server.url() + "/img/", that SettingsActivity is on top, and that new ProfileManager(Phone.context()).getAvatar() equals user.image. The two gallery outcomes are checked with a single assertFalse(before.equals(user.image)). The removal is checked with assertNull(user.image) alone.

The gallery check is weak. before is a real URL, because it was taken from user.image right after a successful upload. If the app's submit clears the avatar on the server, for example by sending an empty image field because the picked Uri could not be resolved, user.image becomes null. before.equals(null) is false, so assertFalse passes, and the test reports a broken gallery flow as a working one. The comment "Each accepted upload must change user.image" states the intent, but the assertion only checks that the value changed, not that it was replaced by a new upload. The plain media store Uri is the likeliest place for exactly this failure. The app has to map that Uri to a file on its own, and a failed lookup could quietly end up as a cleared image.

The local profile is a second gap. After the camera upload the test insists that ProfileManager keeps the same value as the server. After the gallery uploads and the removal it never looks again. An app that updates the profile store once and then stops, or that keeps an old URL after the server has dropped the image, would show a stale avatar in the drawer and still pass.

The third gap is the screen. After the gallery submits, the next step clicks settings_ll_edit_profile, so leaving the edit screen is at least checked indirectly. After the final removal submit nothing follows, so a removal that fails and leaves the user on the edit screen goes unnoticed.

I want one definition of an accepted upload and I want every upload held to it. So I'll write a small helper that takes the previous value. It asserts that SettingsActivity is on top, that user.image is not null, that it starts with the server's img path, that it differs from the previous value and that the local profile holds the same string. The camera case calls it with null, because no avatar existed before. Its assertFalse(user.image.equals(before)) then runs after assertNotNull, so it cannot throw. The two gallery cases call it with their before. The camera block's four assertions become this one call, with the same meaning and a slightly different order. The screen is now checked first, which gives a clearer failure if the submit never left the edit screen.

A second helper covers outcomes where the avatar is expected to be a known value. It asserts that SettingsActivity is on top and that both user.image and getAvatar() equal the expected value, which may be null. The removal uses it with null, and I keep the explicit assertNull(user.image) next to it so the server-side expectation stays visible where it is stated. I'm deliberately using assertEquals with null for the local side rather than guessing at some other "empty" representation. The existing camera check already demands that the local profile mirror user.image exactly, and the removal should be held to the same rule.

I could simply strengthen each inline assertFalse to also demand assertNotNull and the img prefix. That would repeat the same four or five assertions three times, and the next flow added to this test would be tempted to copy the weaker version again. A helper named for what it checks keeps the cases short and makes the camera and gallery expectations visibly identical. I could also extend collect or the Phone stub, but the problem lies in what this test asserts, not in how it finds views.

The removal also deserves the mirror image of an earlier check. The test asserts that the remove option is hidden when no avatar exists and shown once one does. After removing and submitting, reopening the edit profile screen and the avatar dialog should hide avatar_btn_remove again. That shows the edit screen reads the cleared state rather than a cached one. The test ends with that dialog open, which is harmless.

There is one outcome the test does not cover at all: a camera that is left without taking a photo. The camera path hands the app a Uri in EXTRA_OUTPUT, and the test normally writes a JPEG there before answering. If the user backs out, nothing is written at that Uri and the result is RESULT_CANCELED. An app that treats any camera return as a photo would try to upload a missing or empty file, and depending on its error handling it could either fail noisily or clear the avatar. I'll add this case between the first gallery upload and the plain Uri case. I open the avatar dialog, pick the camera, answer the last of phone.otherIntents() with Activity.RESULT_CANCELED and null data, and check that EditProfileActivity is still on top. Then I submit and use the second helper with the URL that was current before. The server and the local profile must both keep the avatar from the gallery upload. The plain Uri case that follows already resets before = user.image, so it is unaffected by the new case sitting in front of it.

Here is a concrete example. Say the first gallery upload leaves user.image at server.url() + "/img/a", and the plain Uri submit ends with user.image null. Today, before is the /img/a URL, before.equals(null) is false, and the test goes on to the removal and passes. With the helper, assertNotNull(user.image) fails at the plain Uri step and names the real problem. As a second example, suppose the plain Uri upload succeeds on the server with /img/c but the app keeps /img/a locally. Today nothing notices. With the helper, the assertEquals against getAvatar() fails.

For the cancelled camera, suppose before is /img/a. If the app correctly ignores the cancel, submitting keeps user.image at /img/a and the helper passes on both sides. If the app uploads the missing output file and the stub clears or replaces the image, assertEquals(before, user.image) fails.

Edge cases are mostly about null. The upload helper must not dereference user.image before asserting it is not null, and it passes the image as the message of the startsWith assertion, so a wrong URL shows up in the failure. The known-value helper compares with assertEquals, which handles null on both sides. Nothing else in the file depends on these assertions. openSettings, collect and writeImage stay as they are, and the other tests do not touch the avatar.

Finally, the comments have to stay true. The comment on the camera block, about the uploaded avatar being a URL under the img path with the local profile keeping the same value, moves into the helper's documentation. The "Each accepted upload must change user.image" comment is sharpened to say the upload must be replaced, not cleared. The removal comment gains the local profile and the reappearing hidden state. Together the helpers and the new case pin down every avatar outcome the test exercises on the screen, the server and the local store.

@@ -225,12 +225,8 @@
         phone.answer(capture, Activity.RESULT_OK, null);
         phone.top(EditProfileActivity.class);
         phone.click("edit_profile_btn_submit");
-        assertNotNull(user.image);
-        // The uploaded avatar is saved as a URL under the server's img path, and the local profile
-        // keeps the same value.
-        assertTrue(user.image.startsWith(server.url() + "/img/"));
-        phone.top(SettingsActivity.class);
-        assertEquals(user.image, new ProfileManager(Phone.context()).getAvatar());
+        // No avatar existed before, so any uploaded URL counts as new.
+        assertAvatarUploaded(null);
 
         // From the gallery: the media store tells where the picked document is.
         File picked = new File(Phone.context().getCacheDir(), "picked.jpg");
@@ -246,7 +242,17 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         phone.answer(pick, Activity.RESULT_OK, new Intent().setData(document));
         phone.click("edit_profile_btn_submit");
-        assertFalse(before.equals(user.image));
+        assertAvatarUploaded(before);
+
+        // A camera that is left without a photo answers RESULT_CANCELED. No file is written at its
+        // output Uri, so nothing may be uploaded and both the server and the local profile keep the
+        // avatar from the gallery.
+        before = user.image;
+        phone.click("settings_ll_edit_profile").click("edit_profile_img_avatar").click("avatar_btn_camera");
+        phone.answer(phone.otherIntents().get(phone.otherIntents().size() - 1), Activity.RESULT_CANCELED, null);
+        phone.top(EditProfileActivity.class);
+        phone.click("edit_profile_btn_submit");
+        assertAvatarIs(before);
 
         // A gallery may hand back a plain media store Uri instead of a document.
         before = user.image;
@@ -254,13 +260,17 @@
         Uri plain = Uri.parse("content://media/external/images/media/" + document.getLastPathSegment().split(":")[1]);
         phone.answer(phone.otherIntents().get(phone.otherIntents().size() - 1), Activity.RESULT_OK, new Intent().setData(plain));
         phone.click("edit_profile_btn_submit");
-        // Each accepted upload must change user.image.
-        assertFalse(before.equals(user.image));
-
-        // Removing the avatar and then submitting clears the image on the server side.
+        // Each accepted upload must replace user.image with a new URL, not clear it.
+        assertAvatarUploaded(before);
+
+        // Removing the avatar and then submitting clears the image on the server side and in the
+        // local profile, and the avatar dialog hides the remove option again.
         phone.click("settings_ll_edit_profile").click("edit_profile_img_avatar").click("avatar_btn_remove");
         phone.click("edit_profile_btn_submit");
         assertNull(user.image);
+        assertAvatarIs(null);
+        phone.click("settings_ll_edit_profile").click("edit_profile_img_avatar");
+        assertFalse(phone.view("avatar_btn_remove").isShown());
     }
 
     @Test
@@ -289,6 +299,30 @@
     }
 
     /**
+     * Checks one accepted avatar upload: the submit has led back to the settings screen, the server
+     * holds a URL under its img path that differs from before, and the local profile keeps the same
+     * value. A before of null means that no avatar was set. Unlike a bare inequality, this fails
+     * when the image was cleared instead of replaced.
+     */
+    private void assertAvatarUploaded(String before) {
+        phone.top(SettingsActivity.class);
+        assertNotNull(user.image);
+        assertTrue(user.image, user.image.startsWith(server.url() + "/img/"));
+        assertFalse(user.image.equals(before));
+        assertEquals(user.image, new ProfileManager(Phone.context()).getAvatar());
+    }
+
+    /**
+     * Checks that the submit has led back to the settings screen with the given avatar, which may
+     * be null, on both the server and the local profile.
+     */
+    private void assertAvatarIs(String expected) {
+        phone.top(SettingsActivity.class);
+        assertEquals(expected, user.image);
+        assertEquals(expected, new ProfileManager(Phone.context()).getAvatar());
+    }
+
+    /**
      * Depth-first, with each parent before its children, so found follows the layout tree's order.
      * Every match is added, including nested ones.
      */
